On the invitation-code screen, nothing stops the code from being submitted again while an earlier validation is still waiting for the server. A double tap, or a second tap on a slow network, sends the same code twice. If both replies succeed, the screen switches to the confirmation step twice. The user can also change the code while it is being checked, so the field no longer shows the code that was validated. The screen should allow only one validation at a time, keep the code fixed until the reply arrives, and become usable again after an error.

Today `goNext` reads the text of `txtInviteCode`, hides the keyboard and checks the length. If the code has six characters or more, it calls `mInvitedViewModel.apiValidateInvited(inviteCode)` right away. The fragment keeps no record that a request has gone out, so every call to `goNext` that passes the length check starts another validation.

The replies come back through the navigator. The comment in `goConfirm` says it is called from the OkHttp callback, which is why it posts to the UI thread. `showError` also posts a toast through `activity.runOnUiThread`. Neither method knows whether the fragment is expecting an answer or how many answers are still on their way.

Take the code "AB1234" and two quick taps on the submit control. The present lines call `apiValidateInvited("AB1234")` twice. If the server accepts both, `goConfirm` runs twice, and each run posts `getBaseActivity().onFragmentDetached(TAG, "InviteConfirm")`. The activity then probably builds or replaces the confirmation screen twice, which at best is redundant and at worst stacks a duplicate screen. If the first reply is an error, the user sees two toasts for one mistake. A second weakness is that the code field stays editable during the request. The user can type "AB1299" while "AB1234" is being checked, and on success `setResponseData` stores a profile for a code that no longer appears on screen.

The cause is the missing in-flight state. I keep a boolean, `mValidationPending`, that becomes true when `goNext` hands a code to the view model. It goes back to false when either answer arrives, in `goConfirm` or in `showError`. At the top of `goNext`, a pending validation makes the method return at once. It does not read the field, hide the keyboard or show the required-field toast. With two taps on "AB1234", the first sets the flag and sends the request, and the second does nothing. Only one `goConfirm` can follow.

The same state also locks the form. I write a small private helper, `setValidationPending`, that sets the flag and calls `txtInviteCode.setEnabled(!pending)`. While a request runs, the field cannot be edited, so the code the server checks is the code on screen. The helper touches a view, so it must run on the UI thread. `goNext` already runs there, because the binding invokes it from a click. The two reply paths reach the helper only inside the runnables they already post.

I considered other fixes. Debouncing taps by time would block quick double taps but not a slow network, where the second tap comes seconds later. Disabling the submit button itself would work too, but this fragment never looks up that button. Its id would have to come from the layout, and the fragment would depend on yet another view. The code field is already held, and tying the state to the request rather than to a widget also covers any other route into `goNext`. Keeping the state in the view model is a further option, but the view model answers through the navigator interface. The fragment is the place that sees both the request and its answers, and the fix stays in this one class.

The flag is set before `apiValidateInvited` is called, not after. If the view model ever fails synchronously and calls `showError` on the UI thread, `Activity.runOnUiThread` runs the runnable immediately. That clears the flag during the call. Setting the flag afterwards would leave the screen locked for good. With the flag set first, the order stays correct in both the synchronous and the asynchronous case.

`showError` has a branch where `getActivity()` is null. The existing comment explains that a late network reply can find the fragment detached and that the message is then dropped. There is no view to re-enable in that case, but the flag must still be cleared. Otherwise a later view of the same fragment instance would start locked. That write happens on the callback thread rather than the UI thread, which is why I declare the field `volatile`. I also extend the comment there, so that it says the pending state is still cleared while the message is dropped.

In `goConfirm`, I clear the pending state inside the posted runnable, just before `onFragmentDetached(TAG, "InviteConfirm")`. If the user comes back to this screen, the field is enabled again and a new submission is allowed. The existing comment about posting to the UI thread stays true as it is.

View recreation needs care. `onViewCreated` looks up a fresh `txtInviteCode` every time the view is rebuilt, for example on return from the back stack or after a configuration change, and a fresh view starts enabled. Resetting the flag there would be wrong, because a request may still be in flight and resetting would allow the duplicate again. So after the lookup I apply the current state with `txtInviteCode.setEnabled(!mValidationPending)`. The helper also checks `txtInviteCode` for null, since a reply could in principle arrive before the view exists. When the view has been destroyed, the field still points at the old view, and enabling a detached view does no harm.

The file's header comment describes the whole flow, so I add a sentence saying that only one validation runs at a time, that the code field is locked while it runs, and that repeated `goNext` calls are ignored until `goConfirm` or `showError` answers. The behaviour for an empty code, or a code shorter than six characters such as "AB12", stays as it is. The required-field toast appears and nothing is sent, and that branch never touches the flag. `goLogin`, `goNotInvited`, `openNeedHelp` and `setResponseData` are not changed.

Some edges remain out of scope. If the user leaves for "Login" while a validation is pending, the late `goConfirm` still fires, as it does today. Deciding whether a stale reply should be ignored is a separate question. The flag is not saved in the instance state. After process death no request survives anyway, so a recreated fragment starting unlocked is correct.

Here is the second example. The user submits "AB1234" and the server rejects it. `showError` posts a runnable that clears the pending state, re-enables the field and shows the toast. The user corrects the code to "AB1235", and the next `goNext` passes the guard and sends `apiValidateInvited("AB1235")`. Under the present lines this case behaves the same from the user's side, apart from the field being editable during the request. The flow only differs when a submission overlaps an earlier one.

A test should pin down several things. Two clicks on the submit control in `RegisterActivityTest`, with no reply between them, must produce exactly one `apiValidateInvited` call on a mocked view model. The code field must be disabled after the first click. After `showError`, the field must be enabled, and a further click must produce a second call. After `goConfirm`, the activity must receive exactly one "InviteConfirm" detach. A code of "AB12" must still produce no call and leave the field enabled.

@@ -3,7 +3,8 @@
  * server validation. The view model answers through InvitedNavigator. On success, setResponseData
  * stores the returned profile in the RegisterActivity view model, and goConfirm then switches
  * screens. Failures arrive through showError. The other actions leave with the targets "Login" or
- * "NotInvited", or open help.
+ * "NotInvited", or open help. Only one validation runs at a time: while a request is pending the
+ * code field is disabled and further goNext calls are ignored until goConfirm or showError answers.
  */
 package com.ralvefen.emconnect.ui.signup.invited;
 
@@ -32,6 +33,12 @@
      * Looked up in onViewCreated and read by goNext, so it is usable only once the view exists.
      */
     private TextView txtInviteCode;
+    /**
+     * True from the moment goNext hands a code to the view model until goConfirm or showError
+     * answers. Written on the UI thread, except when showError finds the fragment detached, hence
+     * volatile.
+     */
+    private volatile boolean mValidationPending;
 
     public static InvitedFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +54,11 @@
 
     @Override
     public void goNext() {
+        // A validation is already on its way; a second tap would send the same code again and,
+        // if both succeed, switch to the confirm screen twice.
+        if (mValidationPending) {
+            return;
+        }
         String inviteCode = txtInviteCode.getText().toString();
         hideKeyboard();
         // An empty code or one shorter than six characters, for example "AB12", shows the
@@ -54,8 +66,22 @@
         if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 6) {
             Toast.makeText(getContext(), getString(R.string.required_field_empty), Toast.LENGTH_SHORT).show();
         } else {
+            // Mark the request as pending before sending it, so an answer delivered synchronously
+            // still finds the flag set and clears it.
+            setValidationPending(true);
             // api call to validate invite code
             mInvitedViewModel.apiValidateInvited(inviteCode);
+        }
+    }
+
+    /**
+     * Records whether a validation is in flight and locks the code field while it is, so the code
+     * the server checks is the code on screen. Must run on the UI thread.
+     */
+    private void setValidationPending(boolean pending) {
+        mValidationPending = pending;
+        if (txtInviteCode != null) {
+            txtInviteCode.setEnabled(!pending);
         }
     }
 
@@ -95,6 +121,8 @@
         });
 
         txtInviteCode = (TextView) view.findViewById(R.id.txtInvitecode);
+        // A recreated view starts enabled; keep it locked if a validation is still running.
+        txtInviteCode.setEnabled(!mValidationPending);
     }
 
     @Override
@@ -103,6 +131,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer has arrived, so the form is usable again if the user comes back.
+                setValidationPending(false);
                 getBaseActivity().onFragmentDetached(TAG, "InviteConfirm");
             }
         });
@@ -111,14 +141,17 @@
     @Override
     public void showError(final String message) {
         // getActivity is null once the fragment is detached, which a late network reply can find.
-        // In that case the message is dropped.
+        // In that case the message is dropped, but the pending state is still cleared so that a
+        // later view of this fragment does not start locked.
         final Activity activity = getActivity();
         if (activity == null) {
+            mValidationPending = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setValidationPending(false);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
